A variant can say when its test starts and what weight it has, but it cannot answer the question callers actually need: can a user be put into this variant at a given moment? Each caller has to repeat the start-date and weight logic and agree on the edge cases. The class also calls itself immutable while handing out its internal start date, which any caller could change. Variants should answer "live at this moment?" for themselves and for a list of siblings. A variant's start date should stay fixed once it is built.

AbVariant is a plain holder for one variant of an A/B test. Among its fields are a `Date startDate`, taken as given, and an `int weight`, which its own doc describes as the share of the test's users this variant gets relative to its siblings. `getStartDate` returns the stored object and `getWeight` returns the raw number. Nothing on the class combines these into a judgement about whether the variant is usable at a particular time.

That judgement is needed. The enrolment code sums `getWeight()` over a test's variants and takes `bucket % total`. If every variant had weight zero, that modulo would probably throw, and a zero-weight variant can never own a bucket range anyway. A variant whose test has not started yet should not receive users either. Today each caller that cares would write `startDate == null || !startDate.after(now)` and `weight > 0` inline, and sooner or later one of them would get the boundary or the null case wrong. The variant owns both facts, so the rule belongs on the variant.

There is a second problem, and it matters more once the variant answers time questions. The header comment calls this an "Immutable record", and the constructor copies the filter and field lists so that later changes by the caller do not reach the variant. `startDate`, though, is stored as passed and returned as stored, and `java.util.Date` is mutable. A caller that calls `setTime` on the date it passed in, or on the one it got back, silently moves the variant's start. If the variant is going to say whether it is live, that answer must not be changeable from outside. So I copy the date in the constructor and copy it again in `getStartDate`, in the same spirit as the list copies. Callers still get a Date with the same time value, so the metadata code that passes `entry.getStartDate()` along still receives an equal value. The only difference is that it is no longer the same instance.

For the rule itself, I split it into two small checks plus their combination. `hasStartedAt(Date when)` returns true when there is no start date, or when the start date is not after `when`. `hasPositiveWeight()` returns `weight > 0`. `isLiveAt(Date when)` requires both. I keep the pieces public because a caller may want to tell "not yet started" apart from "switched off by weight", for example to schedule a re-check only in the first case.

I want both boundaries stated exactly and in the docs. A start date equal to the moment counts as started, because `!startDate.after(when)` is true when the two are equal. A missing start date counts as started, which matches how a test without a schedule behaves today: nothing in the class treats a null date as "never". Negative weights are not live. The class does not forbid them, and `weight > 0` handles them without a separate case.

A null `when` is a caller bug. Without an explicit check, `hasStartedAt(null)` would return true for a variant with no start date and throw from `Date.after` for one that has a start date. That inconsistency would surface only on some variants. I throw `NullPointerException("when")` up front in `hasStartedAt`. In `isLiveAt` I evaluate `hasStartedAt(when)` before the weight check, so the short-circuit on a zero weight cannot skip the null check. The same reasoning applies to the list helper: with an empty list the loop body never runs, so it checks `when` itself before looping.

The list helper, `liveAt(List<AbVariant>, Date)`, is static because it is about a set of siblings rather than one variant. It returns a new mutable ArrayList holding the live variants in their original order. Order matters because the enrolment code walks variants in sequence while accumulating weight and picking a bucket, so reordering would change which user lands where. The given list is left untouched. Callers may well pass one of the unmodifiable lists this codebase likes to build.

Filters are deliberately not part of "live". The `getFilters` doc says all filters must hold for the user to be enrolled. But they are evaluated against a user's context by the enrolment code, through something like `allHold(first.getFilters(), context)`, and the variant has no context to check them with. I say this in the `isLiveAt` doc so nobody assumes a live variant is one the current user qualifies for.

I considered two other options. One is to put the checks as static helpers in the enrolment engine. That keeps the definition away from the data it depends on and does nothing about the leaking Date. The other is to have the constructor reject zero or negative weights outright. That would change what the metadata reader can build today and could break a test whose variants are weighted off on purpose, so reporting liveness is the gentler option.

Two examples make the behaviour concrete. Take a variant with startDate at epoch millisecond 1,000,000 and weight 50. Today there is no method to ask. A caller doing `getStartDate().setTime(0)` actually moves the variant's start to 0, because it mutates the stored object. With the new code, `isLiveAt(new Date(999999))` is false, `isLiveAt(new Date(1000000))` is true, and the `setTime(0)` call only changes the caller's copy: a second `getStartDate()` still reports 1,000,000. Now take a sibling with no start date and weight 0. `hasStartedAt` is true for any moment, but `isLiveAt` is false. Given a list of those two, `liveAt` at 1,000,000 returns just the first variant.

The header comment promises immutability and explains the accessor aliases. I extend it with a sentence saying the start date is copied in both directions, so the claim is now actually true. The constructor gets a short comment saying why the date is copied, next to the existing comment about the list copies. `getStartDate` gains a doc that names the null case and the fact that each call returns a fresh copy, since that is now behaviour a caller can observe.

Nothing else in the class needs to change. `matches` and `getChildren` have nothing to do with scheduling, and the constructor signature stays the same, so the metadata reader still builds variants with its eleven arguments. No new import is needed: `Date`, `List` and `ArrayList` are already imported.

A test should pin down the following. The equal-moment boundary counts as started, and one millisecond earlier does not. A null start date counts as started. Weights of zero and below are never live. A null `when` throws from `hasStartedAt`, from `isLiveAt` on a zero-weight variant, and from `liveAt` on an empty list. `liveAt` keeps input order and does not modify its argument. Mutating the Date passed to the constructor, or the one returned by `getStartDate`, leaves the variant's start unchanged.

@@ -3,7 +3,8 @@
  * tree. matches hands the variant to the visitor, and getChildren exposes the variant's fields as
  * child nodes while the filters stay out of the tree. Several accessors return the same value
  * under different names, so code that speaks of tests, variants or experiments reads the same id
- * and name.
+ * and name. The start date is copied on the way in and on the way out, so whether a variant is
+ * live at a given moment cannot change after construction.
  */
 package com.apptimize;
 
@@ -39,7 +40,9 @@
         this.variantName = variantName;
         this.cycle = cycle;
         this.lastUpdated = lastUpdated;
-        this.startDate = startDate;
+        // Date is mutable, so the variant keeps its own copy; otherwise a caller could move the
+        // start and change what isLiveAt answers for this variant.
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
         this.weight = weight;
         // Both lists are copied and wrapped, so later changes to the caller's lists do not reach
         // this variant; a null list throws here.
@@ -94,13 +97,33 @@
         return lastUpdated;
     }
 
+    /**
+     * When the test starts enrolling users, or null when it has no start date. Each call returns a
+     * fresh copy, so changing the returned date does not change this variant.
+     */
     public Date getStartDate() {
-        return startDate;
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Whether the test has started at the given moment. A variant without a start date counts as
+     * started, and so does one whose start date equals the moment.
+     */
+    public boolean hasStartedAt(Date when) {
+        if (when == null) {
+            throw new NullPointerException("when");
+        }
+        return startDate == null || !startDate.after(when);
     }
 
     /** Share of the test's users that this variant gets, relative to its sibling variants. */
     public int getWeight() {
         return weight;
+    }
+
+    /** Whether this variant can receive any users at all, that is whether its weight is positive. */
+    public boolean hasPositiveWeight() {
+        return weight > 0;
     }
 
     /** Targeting conditions of the test; all must hold for the user to be enrolled. */
@@ -110,6 +133,33 @@
 
     public List<Field> getFields() {
         return fields;
+    }
+
+    /**
+     * Whether a user can be put into this variant at the given moment: the test has started and
+     * the variant has a positive weight. The filters are not evaluated here, since they depend on
+     * the user and not on the variant alone.
+     */
+    public boolean isLiveAt(Date when) {
+        // The start check comes first so that a null moment is rejected for every variant.
+        return hasStartedAt(when) && hasPositiveWeight();
+    }
+
+    /**
+     * The variants from the given list that are live at the given moment, in their original
+     * order. The result is a new mutable list; the given list is left as it is.
+     */
+    public static List<AbVariant> liveAt(List<AbVariant> variants, Date when) {
+        if (when == null) {
+            throw new NullPointerException("when");
+        }
+        List<AbVariant> live = new ArrayList<AbVariant>();
+        for (AbVariant variant : variants) {
+            if (variant.isLiveAt(when)) {
+                live.add(variant);
+            }
+        }
+        return live;
     }
 
     @Override
